The artist list keeps asking the server for more pages forever. Once the last artists have been loaded, every pull at the bottom still requests the next page, gets nothing back and moves the page counter on. Worse, when a page fails to load (no connection, bad reply), that page number is used up anyway, so those artists are skipped for good. The list should stop offering "load more" once a short page arrives, telling the user there is nothing more. A failed load should let the next pull retry the same page with a short message. Changing the category, the sort type or reloading on resume starts paging afresh.

Right now paging rests on one counter, `currentPage`. Every caller pre-increments it before calling `getArtistsDate`, which builds the url and hands `this.currentPage` to `AddItemToContainer`. `onLoadMore` only checks whether a task is still running and otherwise asks for `++currentPage` with a page size of 10. Nothing ever looks at what came back. `ContentTask.onPostExecute` for type 2 stops the load-more footer, appends the result and notifies the adapter. The footer stays enabled whatever the result holds.

That causes two separate gaps. The first is the end of the list. Say the server has 27 artists. Page 3 brings 7 entries, but the list still offers load-more. The next pull asks for page 4 and gets an empty array, the one after asks for page 5, and so on. Each pull costs a request and moves `currentPage` further on, and the user gets no sign that the list is complete.

The second gap is failure. `parseNewsJSON` swallows everything. Without a connection, `json` stays "" and `new JSONObject("")` throws a JSONException, which is caught, so an empty list comes back. An IOException from the fetch also returns the empty list. `onPostExecute` cannot tell this empty list from a real empty page. Meanwhile `currentPage` was already incremented before the request. So if page 2 fails offline, `currentPage` stays at 2, the next pull asks for page 3, and page 2's artists never appear.

To fix both, the main-thread callback needs three facts about the load it is finishing: which page it asked for, how many entries it asked for, and whether the fetch or parse failed. `ContentTask` already carries `mType`, so I give it a page number, a page size and a failure flag. The constructor gains the page and the page size. `AddItemToContainer` already knows the page index after it maps 0 to 1, so it passes that through. It also gains the page size, which `getArtistsDate` already receives as `sHOW_COUNT`. That keeps the size compared in the callback equal to the SHOW_COUNT actually sent to the server, instead of a second copy of the number. Both methods are private, so changing their signatures touches nothing outside the fragment. The field initialiser for `task` has to use the new constructor too.

The literal 10 appears at every call site. I replace it with one constant for the page size, so the request size and the end-of-list test cannot drift apart. This changes no query: SHOW_COUNT stays 10.

For the failure flag, `parseNewsJSON` sets it in the IOException catch and in the JSONException catch. It also sets it in a new else branch for a null `json`, because a null reply is not a genuine empty page either. No connection goes through the JSONException path, so that case is covered. A reply without a "data" array also throws from `getJSONArray` and counts as a failure. The flag is written in the background and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

One case needs care: a parse failure part way through. The documented behaviour is that entries built before the failure are kept, and I don't want to change that. If I gave the page back in that case, the retry would fetch the same page and append the kept entries a second time. So in the type 2 branch the page is given back only when the load failed and nothing was read: `currentPage` becomes `mPage - 1`, and a short toast tells the user to pull again. A partial page keeps its entries and its page number. A partial page also does not end the list, because its size says nothing reliable about the server's total.

When the load succeeded and fewer entries came back than the page size asked for, the list is at its end. A fragment-level flag is set false, and `mAdapterView.setPullLoadEnable(false)` switches the footer off. This runs after `stopLoadMore()`, so the footer is not left in its loading state. The toast saying there are no more artists appears only when the page is above 1. If the very first page is short, the list is simply small, and a message right after opening the screen would be noise. `onLoadMore` also checks the flag and only calls `stopLoadMore()` when it is false, in case the list view still calls back.

Every place that restarts the list must also clear the end state. Otherwise switching from a category that ran out to a larger one would leave load-more dead. Those places are `onResume` when `pageFlag` is 0, the popup row click, and the two sort buttons. Each currently repeats `mAdapter.clear(); currentPage = 0;`. I fold that pair, the end flag and `setPullLoadEnable(true)` into one small private method. All four places call it, so a new reset path cannot forget one of the steps. The `pageFlag == 1` path in `onResume` keeps everything as it is, end flag included. That path exists to keep the loaded pages when returning from an artist space, so this is the right behaviour.

I considered deciding the end from an empty page instead of a short one. That would cost one extra empty request per list, and with the failure path also returning empty, it would mix the two cases even more. The short-page test uses information already in hand. The only time it is one request late is when the total is an exact multiple of the page size. Then the following empty page, a success with 0 entries, correctly ends the list.

Cancelled tasks do not disturb any of this. `AddItemToContainer` cancels a running task before starting a new one, and a cancelled AsyncTask never reaches `onPostExecute`. So a stale page from an old filter cannot roll back `currentPage` or switch off load-more for the new list. Types 1 and 3 keep their current handling. Nothing in the fragment issues them, so this work covers the type 2 append path only.

Some comments have to change to stay true: the one on `currentPage` (a failed page is now given back), the `ContentTask` class comment, and the `parseNewsJSON` comment, which should say when the failure flag is set. The `AddItemToContainer` comment still holds as written.

Concrete values for the short page: with 27 artists and page 3 returning 7 entries, today load-more stays on and the next pull asks for page 4. With the change, 7 < 10 and no failure, so load-more is switched off and the end toast shows because the page is 3. For an offline load of page 2, today the list gains nothing, `currentPage` stays 2, and the next pull asks for page 3. With the change, the failure flag is set and the result is empty, so `currentPage` goes back to 1, the retry toast shows, and the next pull asks for page 2 again.

A test should pin down several behaviours. A 7-entry page 3 disables load-more, while a 7-entry page 1 does so without the toast. A failed empty page 2 leaves `currentPage` at 1. A partial parse failure keeps its entries, its page number and load-more. Switching category or sort after the end re-enables load-more and asks for page 1.

@@ -99,9 +99,17 @@
 	private String flag = "";
 	/**
 	 * Last page requested; callers pre-increment it, so after a reset to 0 the first request asks
-	 * for page 1 and each load-more asks for the next one.
+	 * for page 1 and each load-more asks for the next one. A page whose load fails with nothing
+	 * read is given back, so the next load-more asks for it again.
 	 */
 	private int currentPage = 0;
+	/** Number of artists asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once an appended page came back shorter than asked for; load-more stays off until the
+	 * next reset to page 1.
+	 */
+	private boolean hasMore = true;
 
 	private int type = 2;
 
@@ -153,11 +161,10 @@
 			DialogUtils.calceDia(dialog);
 		}
 		if (pageFlag == 0) {
-			mAdapter.clear();
-			currentPage = 0;
+			resetPaging();
 			mAdapterView.setAdapter(mAdapter);
 			this.getArtistsDate(memverLevelId, selectType,
-					++currentPage, 10);
+					++currentPage, PAGE_SIZE);
 		} else if (pageFlag == 1) {
 			pageFlag = 0;
 		}
@@ -279,14 +286,14 @@
 					+ "appartist/getArtist.do?MEMBER_APPLY_TYPE="+mEMBER_APPLY_TYPE+"&SELECT_TYPE="+ mEMBER_TAG+"&SHOW_COUNT="+sHOW_COUNT+"&MEMBER_ID="+Constant.memberId+"&MEMBER_APPLY_STATUS=1"+"&CURRENT_PAGE=";
 		}
 		// the page number is appended to the url when the task is started
-		this.AddItemToContainer(this.currentPage, 2, url);
+		this.AddItemToContainer(this.currentPage, 2, url, sHOW_COUNT);
 	}
 
 	/**
 	 * Holds the latest load so onLoadMore and AddItemToContainer can check whether it is still
 	 * running; each load replaces it with a new task.
 	 */
-	ContentTask task = new ContentTask(this.getActivity(), 2);
+	ContentTask task = new ContentTask(this.getActivity(), 2, 1, PAGE_SIZE);
 
 	@Override
 	public void onRefresh() {
@@ -297,7 +304,12 @@
 		if (this.task.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
-		this.getArtistsDate(memverLevelId, selectType, ++currentPage,10);
+		if (!hasMore) {
+			// the last page is already in the list, so there is nothing left to ask for
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		this.getArtistsDate(memverLevelId, selectType, ++currentPage, PAGE_SIZE);
 	}
 
 	/**
@@ -367,9 +379,8 @@
 						if (artistCategory.get(position).containsKey("ARTISTSORT_ID")) {
 							memverLevelId = artistCategory.get(position).get("ARTISTSORT_ID").toString();
 						}							
-						mAdapter.clear();
-						currentPage = 0;	
-						getArtistsDate(memverLevelId, selectType, ++currentPage, 10);
+						resetPaging();
+						getArtistsDate(memverLevelId, selectType, ++currentPage, PAGE_SIZE);
 						popWindow.dismiss();
 						}	
 				}
@@ -387,17 +398,27 @@
 	/**
 	 * Fetches one page in the background and merges the parsed entries into StaggeredAdapter on
 	 * the main thread, with mType choosing how: 1 puts them on top and ends the refresh, 2 appends
-	 * them, 3 replaces the whole list. getArtistsDate passes 2, so its loads append.
+	 * them, 3 replaces the whole list. getArtistsDate passes 2, so its loads append. For an
+	 * appended page, a failure with nothing read gives the page number back, and a successful
+	 * page shorter than mPageSize switches load-more off.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<DuitangInfo>> {
 
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		/** Page this task asks for. */
+		private int mPage = 1;
+		/** Entries asked for per page. */
+		private int mPageSize;
+		/** Set in the background when the reply cannot be fetched or parsed. */
+		private boolean mFailed = false;
+
+		public ContentTask(Context context, int type, int page, int pageSize) {
 			super();
 			mContext = context;
 			mType = type;
+			mPage = page;
+			mPageSize = pageSize;
 
 		}
 
@@ -422,6 +443,20 @@
 				mAdapterView.stopLoadMore();
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
+				if (mFailed) {
+					// Only a load that read nothing gives its page back; a partial page keeps its
+					// entries, so retrying it would add them twice.
+					if (result.isEmpty()) {
+						currentPage = mPage - 1;
+						T.showShort(activity, "加载失败，请上拉重试！");
+					}
+				} else if (result.size() < mPageSize) {
+					hasMore = false;
+					mAdapterView.setPullLoadEnable(false);
+					if (mPage > 1) {
+						T.showShort(activity, "已经没有更多艺术家了！");
+					}
+				}
 			} else if (mType == 3) {
 				mAdapterView.stopLoadMore();
 				mAdapter.addItem(result);
@@ -438,7 +473,8 @@
 		 * stays empty and the JSONObject constructor throws, and a read error returns the empty
 		 * list at once. If parsing fails midway, the entries built before the failure are kept.
 		 * Each null field becomes an empty string, and a non-null MEMBER_IMAGE is prefixed with
-		 * the server base to form a full image path.
+		 * the server base to form a full image path. A read error, a parse error and a null reply
+		 * all set mFailed, so onPostExecute can tell a failed load from a short last page.
 		 */
 		public List<DuitangInfo> parseNewsJSON(String url) throws IOException {
 			List<DuitangInfo> newList = new ArrayList<DuitangInfo>();
@@ -448,6 +484,7 @@
 					json = Helper.getStringFromUrl(url, MyPeson.this.getActivity());
 				} catch (IOException e) {
 					e.printStackTrace();
+					mFailed = true;
 					return newList;
 				}
 			}
@@ -480,7 +517,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mFailed = true;
 				}
+			} else {
+				mFailed = true;
 			}
 			return newList;
 		}
@@ -646,7 +686,7 @@
 	 * maps page 0 to 1, appends the page number to the url and starts a fresh task, since an
 	 * AsyncTask can run only once.
 	 */
-	private void AddItemToContainer(int pageindex, int type, String url) {
+	private void AddItemToContainer(int pageindex, int type, String url, int pageSize) {
 		if (this.task.getStatus() == AsyncTask.Status.RUNNING) {
 			this.task.cancel(true);
 		}
@@ -654,8 +694,19 @@
 			pageindex = 1;
 		}
 		String tmpUrl = url + pageindex;
-		this.task = new ContentTask(getActivity(), type);
+		this.task = new ContentTask(getActivity(), type, pageindex, pageSize);
 		this.task.execute(tmpUrl);
+	}
+
+	/**
+	 * Empties the list and starts paging over from 0, switching load-more back on in case the end
+	 * of the previous list had turned it off.
+	 */
+	private void resetPaging() {
+		mAdapter.clear();
+		currentPage = 0;
+		hasMore = true;
+		mAdapterView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -688,9 +739,8 @@
 				followBtn.setTextColor(Color.WHITE);
 				newBtn.setTextColor(Color.BLACK);
 				selectType = "POPULAR";
-				mAdapter.clear();
-				currentPage = 0;	
-				getArtistsDate(memverLevelId, selectType, ++currentPage, 10);
+				resetPaging();
+				getArtistsDate(memverLevelId, selectType, ++currentPage, PAGE_SIZE);
 			}
 			break;
 
@@ -703,9 +753,8 @@
 				followBtn.setTextColor(Color.BLACK);
 				newBtn.setTextColor(Color.WHITE);
 				selectType = "REGISTER";
-				mAdapter.clear();
-				currentPage = 0;	
-				getArtistsDate(memverLevelId, selectType, ++currentPage,10);
+				resetPaging();
+				getArtistsDate(memverLevelId, selectType, ++currentPage, PAGE_SIZE);
 			}
 			break;
 
